The forgot-password tests check that a refused SMS code keeps the user on step one and that a refused reset keeps the form, but no test goes on from a refusal. Nothing shows that a user who gets "验证码错误" can type the right code and reach the password step, or that a user whose reset is refused can submit again and reach the success panel. A screen that stays locked or sends stale values after a refusal would pass every test today. I want a test that recovers from each refusal and carries the flow through to the success panel.

Today each refusal case ends one line of inquiry. In codeStepChecksAndAnswers the 401 on checkCode is answered with "验证码错误". The test then checks that btnSubmit is enabled and vgSetPwd is not shown, dismisses the info and turns to the HTTP 500 on sendSms. It never sends a second code. In newPasswordStepChecksAndAnswers the 401 on reset shows "请先验证短信验证码", submit is checked as enabled and tvSuccessInfo as hidden, and then the server is shut down. So an enabled button is the only evidence that recovery works.

An enabled button is weaker than it looks. The activity could keep a "code refused" state, send the previously typed code again, or skip reset once it has seen a 401. None of that would trip the current assertions, because no test taps submit a second time against a live server that accepts. The flow that matters most to a real user is a wrong code followed by the right one, and that flow is not covered at all.

I want one new test that walks the whole screen with a refusal at each of the two server steps. Step one first types phone 13800000001 and code 1234, queues the 401 and taps submit. It then consumes the checkCode request, waits for "验证码错误" and dismisses it. Next comes the accepted code. passCodeStep already does exactly that: it types the phone and 482913, queues code 200, taps submit and asserts that the checkCode form carries phone 13800000001 and code 482913. It then waits for vgSetPwd. Reusing it after the refusal proves that the second request carries the newly typed code and not the refused 1234. It also proves that the password step really appears.

Step two follows the same pattern. With newpass1 in both fields, a 401 from reset is answered with "请先验证短信验证码". After dismissing it, I type newpass2 into both fields, queue code 200 and submit. The reset form must then carry phone 13800000001 and pass newpass2. The success panel must appear and vgSetPwd must be hidden. Choosing a different password for the retry matters. If the activity cached the first submission, the form would still say newpass1, and the test would catch it.

Concretely, the present lines leave two pairs of inputs unchecked. The first is code 1234, answered with a 401, followed by code 482913, answered with code 200. The second is pass newpass1, answered with a 401, followed by pass newpass2, answered with code 200. Under the new test, the first pair must end with vgSetPwd shown and a checkCode form of {phone 13800000001, code 482913}. The second pair must end with tvSuccessInfo shown and a reset form of {phone 13800000001, pass newpass2}.

At the end I also assert that the server saw exactly four requests: two checkCode posts and two reset posts. Opening the screen sends nothing, since codeStepChecksAndAnswers counts zero requests after local failures on a fresh screen. So four means no retry fired twice and no stray request slipped in. Each request is already consumed through request with its path, so the count only adds the "nothing else" part.

Typing the same password into etPwd and etRePwd now happens in threeStepsResetThePassword, in the last part of newPasswordStepChecksAndAnswers and twice in the new test. I extract a small helper, typeNewPassword, that fills both fields with one value, and I use it for the matching newpass1 and newpass2 pairs. The mismatch case with newpass1 and newpass2 stays as two separate type calls, since the point there is that they differ. The "ab" case I leave untouched too, to keep its explicit shape next to the mismatch. The helper only types; it does not queue an answer or tap. Doing more would hide the per-case reply that each test wants to spell out. It declares throws Exception like passCodeStep, since all its callers already do. This way I don't have to assume anything about what type throws.

I considered a new test that continues from the unreachable-server cases instead. The server is shut down there, though, and the harness gives no sign that it can be brought back. Recovery from a 401 is the case that a live server supports. I also considered extending codeStepChecksAndAnswers with a retry after its 401. That would push the later sendSms 500 and shutdown cases onto step two, where they would no longer test step one. A separate test keeps each existing test's meaning intact.

The class comment names passCodeStep and lists what the tests cover, so it has to mention the new helper and the recovery case. No existing assertion is dropped or loosened. The two replaced typing pairs keep the same values, newpass1 in both fields, so their requests and checks are unchanged.

@@ -3,9 +3,9 @@
  * activity. Step one verifies the phone and SMS code through checkCode, step two sets a new
  * password through reset, and step three shows a success panel. Steps are switched by visibility:
  * vgSetPwd appears after checkCode succeeds and tvSuccessInfo after reset, and the phone field is
- * hidden from step two on. passCodeStep takes a test to step two with an accepted code; the other
- * tests check each step's local validation, server refusals, an HTTP 500 on sending and an
- * unreachable server.
+ * hidden from step two on. passCodeStep takes a test to step two with an accepted code and
+ * typeNewPassword fills both password fields; the other tests check each step's local validation,
+ * server refusals, recovery after a refusal, an HTTP 500 on sending and an unreachable server.
  */
 package zenvivik.com.cn.superattention2.account;
 
@@ -51,6 +51,12 @@
         waitFor("new password step", () -> shown(forget, R.id.vgSetPwd));
     }
 
+    /** Types the same new password into both password fields of step 2. */
+    private void typeNewPassword(Activity forget, String pwd) throws Exception {
+        type(forget, R.id.etPwd, pwd);
+        type(forget, R.id.etRePwd, pwd);
+    }
+
     @Test
     public void threeStepsResetThePassword() throws Exception {
         Activity forget = forgetPwd();
@@ -67,8 +73,7 @@
         // From step two on the phone field is hidden, yet reset below still posts the phone typed
         // in step one.
         assertFalse(shown(forget, R.id.etPhone));
-        type(forget, R.id.etPwd, "newpass1");
-        type(forget, R.id.etRePwd, "newpass1");
+        typeNewPassword(forget, "newpass1");
         answer("{\"code\":200,\"msg\":\"ok\"}");
         tap(forget, R.id.btnSubmit);
         Map<String, String> form = request("reset");
@@ -150,8 +155,7 @@
         dismissInfo(forget);
         assertEquals(1, server.getRequestCount());
 
-        type(forget, R.id.etPwd, "newpass1");
-        type(forget, R.id.etRePwd, "newpass1");
+        typeNewPassword(forget, "newpass1");
         // A 401 from reset shows the server's msg, keeps the form and never shows the success
         // panel.
         answer("{\"code\":401,\"msg\":\"请先验证短信验证码\"}");
@@ -168,4 +172,38 @@
         waitForInfo(forget, RETRY);
         assertFalse(shown(forget, R.id.tvSuccessInfo));
     }
+
+    @Test
+    public void refusedStepsCanBeRetried() throws Exception {
+        Activity forget = forgetPwd();
+        // A refused code does not stick: passCodeStep then sends the newly typed code and reaches
+        // step two.
+        type(forget, R.id.etPhone, "13800000001");
+        type(forget, R.id.etSms, "1234");
+        answer("{\"code\":401,\"msg\":\"验证码错误\"}");
+        tap(forget, R.id.btnSubmit);
+        request("checkCode");
+        waitForInfo(forget, "验证码错误");
+        dismissInfo(forget);
+        passCodeStep(forget);
+
+        // A refused reset leaves the form usable, and a second submit with another password
+        // reaches the success panel carrying that password.
+        typeNewPassword(forget, "newpass1");
+        answer("{\"code\":401,\"msg\":\"请先验证短信验证码\"}");
+        tap(forget, R.id.btnSubmit);
+        request("reset");
+        waitForInfo(forget, "请先验证短信验证码");
+        dismissInfo(forget);
+        typeNewPassword(forget, "newpass2");
+        answer("{\"code\":200,\"msg\":\"ok\"}");
+        tap(forget, R.id.btnSubmit);
+        Map<String, String> form = request("reset");
+        assertEquals("13800000001", form.get("phone"));
+        assertEquals("newpass2", form.get("pass"));
+        waitFor("success panel", () -> shown(forget, R.id.tvSuccessInfo));
+        assertFalse(shown(forget, R.id.vgSetPwd));
+        // Two checkCode and two reset posts, and nothing else.
+        assertEquals(4, server.getRequestCount());
+    }
 }
